When confirming credentials ends in FAILURE, nothing records why. A 401 or 400 reply whose body does not parse, a reply with an empty body, a 401 challenge that does not ask for OTP resolution, a 400 with no known flag and an unexpected status all look identical afterwards, so a failed registration cannot be diagnosed from a device log. Each FAILURE result should leave one warning that states the status and the specific reason. The warning must never contain the credentials or any reply content. The emitted results stay as they are.

The flow folds several quite different situations into one FAILURE result. For a 401 there are three of them: the body does not parse, the body is empty, or the challenge parses but does not ask for OTP resolution. For a 400 there are again three: a body that does not parse, an empty one, and one where none of the flags is true. Any other status gives FAILURE as well, including a 2xx. The collector gets the same value each time, and nothing else is recorded.

The most wasteful spots are the two JsonSyntaxException handlers. Each contains only a comment saying that the response is left as-is, so the exception is caught and its information is lost. By the time the FAILURE result is built, a null response can mean either a malformed body or an empty one, because Gson returns null for an empty string without throwing. A log statement in the FAILURE branch alone therefore could not tell those two apart.

I could log directly in each handler and again where FAILURE is built, but then a malformed body produces two lines while every other cause produces one. I prefer exactly one line per FAILURE, so that counting the lines counts the failures. To get there, the handler stores the exception in a local parseError variable, and the branch that builds FAILURE turns it into a reason. One variable declared before the when is enough for both statuses, since a single reply only ever enters one branch.

The explanation of a body is the same for 401 and 400, apart from the last case. I put it in a small describeBody function that checks the parse error first, then a null body, and otherwise returns the text given by the caller. The order matters: after a parse error the body is also null, so testing null first would report a malformed body as empty.

What goes into the line needs care, because this code handles a username and a password. The reason contains the status, fixed text and, for a parse error, the class name of the underlying cause. I deliberately leave out the message of the JsonSyntaxException, since Gson can quote a value from the body there, for example when a number does not convert. The class name is still useful: EOFException points to a truncated body, while IllegalStateException usually means that the JSON has a different shape than expected.

For the logger I use java.util.logging. It needs no new dependency, and on Android its warnings reach the system log. The alternative is android.util.Log, but in local JVM unit tests that class throws unless the build is configured to return default values, and a diagnostic line should not be able to break a test of this flow. The level is warning throughout, because FAILURE is the result that carries no explanation of its own. INVALID, DISABLED and BLOCKED already tell the collector what happened, so they get no line.

Take a 400 reply with the truncated body {"invalidEntry": as an example. Today Gson throws a JsonSyntaxException, the handler drops it, errorResponse stays null, and the else case returns FAILURE without a trace. With the new lines the result is still FAILURE, but the log says "Confirming credentials yields FAILURE: status 400, body does not parse (EOFException)". If the body is empty instead, the reason reads "status 400, body is empty".

A second example is a status of 503. It goes to the final else, which returns FAILURE now and afterwards, and the new line ends in "unexpected status 503". A 401 whose challenge parses but has resolveOtpChallenge set to false is reported as "status 401, challenge does not ask for OTP resolution". That one is worth separating from the rest, because the server answered properly and only the content of the challenge led to FAILURE.

Callers are not affected. The registration use case wraps this class in FlowKt.flow with the username, the password and itself, and the constructor keeps those three parameters. The warning is written while the result is being built, so it precedes the emit. Exceptions other than JsonSyntaxException still propagate as before and produce no line here, since no FAILURE is emitted for them. The opening comment describes which replies yield FAILURE, so it should also mention the warning.

A test should attach a handler to the logger named after the class and feed in one reply per cause. It should check that each FAILURE gives exactly one warning with the matching reason, and that a malformed body and an empty body give different texts. It should also check that SUCCESS, INVALID, DISABLED and BLOCKED give no warning. Finally, it should use a malformed body containing a recognisable value and assert that neither that value nor the username or password appears in the logged text.

@@ -5,7 +5,8 @@
  * fresh request. A 401 whose body parses to a challenge that asks for OTP resolution counts as
  * success: the session and credentials are saved first, and the challenge's notification type is
  * passed on. A 400 body is read for invalid-entry, disabled and blocked flags. Every other status,
- * and any body that fails to parse, yields FAILURE.
+ * and any body that fails to parse, yields FAILURE. Each FAILURE logs one warning with its reason;
+ * the warning never holds the credentials or any content of the reply.
  */
 package com.zaldedor.mobile.card_registration.domain.usecase.registration
 
@@ -22,6 +23,7 @@
 import app.core.common.utils.network.executeRequest
 import app.core.common.utils.network.saveSession
 import java.net.HttpURLConnection
+import java.util.logging.Logger
 
 /**
  * Flow body that posts the given credentials and emits the confirmation result.
@@ -50,6 +52,10 @@
         // dispatcher the call runs on.
         val networkResponse = connector.executeRequest(useCase.dispatcherHandler.getDefaultDispatcher())
 
+        // Set when the reply body is malformed, so that the failure log can tell a malformed body
+        // from an empty one; the parsed response is null in both cases.
+        var parseError: JsonSyntaxException? = null
+
         val result = when (networkResponse.responseCode) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
 
@@ -62,7 +68,8 @@
                         ChallengeResponse::class.java
                     )
                 } catch (e: JsonSyntaxException) {
-                    // leave challenge response as-is
+                    // leave challenge response as-is, keep the error for the failure log
+                    parseError = e
                 }
 
                 // Both conditions are needed, so a 401 without the OTP flag reports FAILURE and
@@ -80,6 +87,13 @@
                     )
 
                 } else {
+                    val reason = describeBody(
+                        challengeResponse,
+                        parseError,
+                        "challenge does not ask for OTP resolution"
+                    )
+                    logFailure("status 401, $reason")
+
                     CardRegistrationUseCaseOld.ConfirmCredentialsResult(
                         confirmCredentialsResultType = CardRegistrationUseCaseOld.ConfirmCredentialsResultType.FAILURE
                     )
@@ -96,7 +110,8 @@
                         ErrorResponse::class.java
                     )
                 } catch (e: JsonSyntaxException) {
-                    // leave error response as-is
+                    // leave error response as-is, keep the error for the failure log
+                    parseError = e
                 }
 
                 when {
@@ -114,15 +129,22 @@
                         confirmCredentialsResultType = CardRegistrationUseCaseOld.ConfirmCredentialsResultType.BLOCKED
                     )
 
-                    else -> CardRegistrationUseCaseOld.ConfirmCredentialsResult(
-                        confirmCredentialsResultType = CardRegistrationUseCaseOld.ConfirmCredentialsResultType.FAILURE
-                    )
+                    else -> {
+                        val reason = describeBody(errorResponse, parseError, "no known error flag is set")
+                        logFailure("status 400, $reason")
+
+                        CardRegistrationUseCaseOld.ConfirmCredentialsResult(
+                            confirmCredentialsResultType = CardRegistrationUseCaseOld.ConfirmCredentialsResultType.FAILURE
+                        )
+                    }
                 }
             }
 
             else -> {
 
                 // Any status other than 401 and 400, including a 2xx, reports FAILURE.
+                logFailure("unexpected status ${networkResponse.responseCode}")
+
                 CardRegistrationUseCaseOld.ConfirmCredentialsResult(
                     confirmCredentialsResultType = CardRegistrationUseCaseOld.ConfirmCredentialsResultType.FAILURE
                 )
@@ -134,4 +156,23 @@
         // emitted.
         collector.emit(result)
     }
+
+    /**
+     * Explains why a reply body led to FAILURE. A parse error is named only by the class of its
+     * cause, because the parser's message can quote parts of the body.
+     */
+    private fun describeBody(body: Any?, parseError: JsonSyntaxException?, parsedReason: String): String = when {
+        // Checked first: the body is null after a parse error, too.
+        parseError != null -> "body does not parse (${(parseError.cause ?: parseError).javaClass.simpleName})"
+        body == null -> "body is empty"
+        else -> parsedReason
+    }
+
+    private fun logFailure(reason: String) {
+        logger.warning("Confirming credentials yields FAILURE: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfirmCredentialsFlow::class.java.name)
+    }
 }
